Every packet listener in HSPMessage hears of every packet that arrives, whatever its command, and once added it stays for the life of the process. A game whose parts each handle a few commands must sort packets in every listener, and a finished screen keeps being called.

Let a caller pass the commands it wants after the listener in addPacketReceiveListener, and hear of those only. An empty set of commands should be refused with an IllegalArgumentException. Let removePacketReceiveListener take a listener off again. Listeners added without commands must go on hearing everything.

Packet listeners sit in a static list, sPacketListeners, and addPacketReceiveListener does nothing but append to it. When the answer to the receive call comes in, the loop over packets decodes the data and calls onPacketReceive on every entry in that list. The command, read from packetId, is handed over as an argument but plays no part in who gets called.

That is fine for a game with one central listener that switches on the command. It is awkward as soon as two parts of a game each own some commands. Each must begin its onPacketReceive with the same check, and one that forgets it will try to read bytes laid out for somebody else. The dispatch loop already has the command in hand, so it is the natural place to make that choice once.

The second half of the gap is that nothing takes a listener off. The list is static and final, so whatever is added is held and called until the process ends. For push notifications HSPPushManager has a removePushNotificationReceiveListener next to its add method, while packets have no counterpart. Listening for a few commands is mostly useful to a part of the game that comes and goes, so choosing commands without being able to stop would solve only half the need.

Take two listeners, one for moves that cares about commands 3 and 4, and one for trades that cares about 7. A packet arrives with pmSeq 12 and packetId 7. Under the present lines both listeners get onPacketReceive(12, 7, ...), and the moves listener has to recognise that 7 is not its business. With the moves listener added for 3 and 4 and the trades listener added for 7, only the trades listener is called, with the same four arguments. A third listener added without commands is called as well, as it is today.

To do this the list has to remember more than the listener, so its entries become a small private PacketRegistration holding the listener and the set of commands, with a null set standing for every command. A map from command to listeners looks tempting, but the listeners that want everything would need a list of their own beside it, and the order in which listeners are called would then depend on which structure is walked first. One list of registrations keeps a single loop and calls listeners in the order they were added.

Another way would be a wrapper listener that filters and delegates, leaving the list type alone. The dispatch would not change at all, but removal would then have to see through the wrapper to find the listener the caller knows. Putting a command filter method on the public interface is worse, because every class that already implements HSPReceivePacketListener would stop compiling. The private holder touches nothing that callers see.

For the caller I overload addPacketReceiveListener with trailing int commands. A call with the listener alone still resolves to the one-argument method, since Java prefers a fixed-arity match over a variable-arity one, so existing calls keep their meaning. An explicitly empty array does reach the new overload, and there the intent is unclear: it could mean nothing or everything. Either silent reading would hide a mistake, so I throw IllegalArgumentException. The commands are copied into a HashSet, which also means that a caller changing its array afterwards does not alter what it hears.

Adding the same listener more than once stays possible. Added once for 3 and once for 7, it hears of both commands; added twice for 7, it is called twice for such a packet, just as a listener appended twice to the present list is called twice. I do not merge registrations, because that would quietly change the plain one-argument case. Removal, on the other hand, drops every registration of the listener, so a caller does not have to count its own adds. Removing a listener that was never added does nothing.

Removal walks the list while taking entries out of it. With a CopyOnWriteArrayList this is safe, since the iterator works on a snapshot. The same property decides what happens when a listener removes itself or another from inside onPacketReceive: the loop in progress for that packet finishes over its snapshot, so another listener taken off then may still be called for this one packet, but the next packet starts a fresh iteration and no longer reaches it. I compare listeners by identity, as the caller hands back the same object it added.

A packet without a packetId is read by optInt as command 0, today and afterwards. It therefore goes to listeners for everything and to one that asked for 0. A packet whose command nobody asked for reaches no one, which is the same outcome as a packet arriving with an empty list now. I read the command once into a local, so that the value tested is the value passed on; the decoding of the data stays where it is.

Two comments need to follow. The class comment says that listeners hear of each thing that arrives, and the one on the receive method says that each message and packet is handed to the listeners; both get the qualification for packets. Message listeners keep their present behaviour. They have no command to choose by, and taking them off is a separate wish that I leave alone. HSPCore calls HSPMessage.receive() without arguments, and that signature does not move.

A test should feed an answer with packets of commands 3 and 7 and pin down that a listener for 3 gets only the first, that one added without commands gets both in order, and that one listener added separately for 3 and 7 gets each once. It should also check that after removal neither arrives, that an empty array is refused, and that changing the array after adding has no effect. The answer probably has to be supplied by replacing the game server request, which still has to be checked.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -26,7 +28,8 @@
 /**
  * Messages and packets between members, and push notifications. Listeners hear of each that
  * arrives: the game server keeps what is sent to a member, and the SDK fetches it when the member
- * logs in (message/receive). Messages and packets go to the game server as JSON (message/*);
+ * logs in (message/receive). A packet listener may ask for certain commands, and then hears of
+ * those only. Messages and packets go to the game server as JSON (message/*);
  * pushes go through the mashup server and HSPPushManager.
  */
 public class HSPMessage {
@@ -69,6 +72,22 @@
 
 	public interface HSPSendPushNotificationCB {
 		void onPushNotificationSend(HSPResult result);
+	}
+
+	/** A packet listener, with the commands it was added for. */
+	private static class PacketRegistration {
+		final HSPReceivePacketListener listener;
+		/** Null when the listener wants every command. */
+		final Set<Integer> commands;
+
+		PacketRegistration(HSPReceivePacketListener listener, Set<Integer> commands) {
+			this.listener = listener;
+			this.commands = commands;
+		}
+
+		boolean wants(int command) {
+			return commands == null || commands.contains(command);
+		}
 	}
 
 	/** The package preference NPushIntentService reads before it shows a push. */
@@ -77,7 +96,7 @@
 	private static final int OS_ANDROID = 2;
 
 	private static final List<HSPReceiveMessageListener> sMessageListeners = new CopyOnWriteArrayList<HSPReceiveMessageListener>();
-	private static final List<HSPReceivePacketListener> sPacketListeners = new CopyOnWriteArrayList<HSPReceivePacketListener>();
+	private static final List<PacketRegistration> sPacketListeners = new CopyOnWriteArrayList<PacketRegistration>();
 
 	private final long mMessageNo;
 	private final long mSenderMemberNo;
@@ -144,8 +163,34 @@
 		sMessageListeners.add(listener);
 	}
 
+	/** Adds a listener that hears of packets of every command. */
 	public static void addPacketReceiveListener(HSPReceivePacketListener listener) {
-		sPacketListeners.add(listener);
+		sPacketListeners.add(new PacketRegistration(listener, null));
+	}
+
+	/**
+	 * Adds a listener that hears only of packets with one of these commands (the packetID a packet
+	 * was sent with). At least one command must be given. A listener added more than once hears of
+	 * a packet once for each time it was added for that command.
+	 */
+	public static void addPacketReceiveListener(HSPReceivePacketListener listener, int... commands) {
+		if (commands.length == 0) {
+			throw new IllegalArgumentException("no commands to listen for");
+		}
+		Set<Integer> wanted = new HashSet<Integer>();
+		for (int command : commands) {
+			wanted.add(command);
+		}
+		sPacketListeners.add(new PacketRegistration(listener, wanted));
+	}
+
+	/** Takes the listener off, however often and for whatever commands it was added. */
+	public static void removePacketReceiveListener(HSPReceivePacketListener listener) {
+		for (PacketRegistration registration : sPacketListeners) {
+			if (registration.listener == listener) {
+				sPacketListeners.remove(registration);
+			}
+		}
 	}
 
 	public static void addPushNotificationReceiveListener(HSPReceivePushNotificationListener listener) {
@@ -251,7 +296,7 @@
 
 	/**
 	 * Called at login: fetches what was sent to the member while away and hands each message and
-	 * packet to the listeners.
+	 * packet to the listeners, a packet only to those that want its command.
 	 */
 	static void receive() {
 		request("receive", new HSPUiHttpResHandler() {
@@ -268,9 +313,12 @@
 				for (int i = 0; packets != null && i < packets.length(); i++) {
 					JSONObject packet = packets.optJSONObject(i);
 					byte[] data = Base64.decode(packet.optString("data"), Base64.DEFAULT);
-					for (HSPReceivePacketListener listener : sPacketListeners) {
-						listener.onPacketReceive(packet.optInt("pmSeq"), packet.optInt("packetId"),
-								packet.optLong("senderMemberNo"), data);
+					int command = packet.optInt("packetId");
+					for (PacketRegistration registration : sPacketListeners) {
+						if (registration.wants(command)) {
+							registration.listener.onPacketReceive(packet.optInt("pmSeq"), command,
+									packet.optLong("senderMemberNo"), data);
+						}
 					}
 				}
 			}
